The impawn rate in the financing stock list appears exactly as it arrives, with a percent sign added. "50.00" therefore shows as "50.00%", and a blank rate as a bare "%". Show numeric rates compactly, without surrounding spaces or needless zeros ("50%", "62.5%"), and show blank rates as "--", like missing ones, so the column is easy to scan. Rates that aren't numbers should keep their present display.

The mapping code takes the string from getImpawnRate and, as long as it is not null, appends "%" and stores it under "mortRate". Nothing looks at what the string holds. Precision and padding therefore go straight into the display text, and an empty string passes the null check and becomes a lone "%". The code already uses "--" for an absent finance block and for a null rate, so a blank rate is the one form of "no value" that misses that convention.

I want the numeric text tidied at the point where the map is filled, because that is where the percent sign is added and the fallback chosen. A private helper that takes the raw string and returns the finished display text keeps the loop short and puts every rule about the rate in one spot. The branch for a null finance block stays as it is. For the number itself I prefer BigDecimal to parsing a double: it works on the decimal digits as written, so 62.35 cannot pick up binary noise, and no rounding rule has to be invented. Cutting zeros off the string by hand would need care not to turn "50" into "5".

Two details of BigDecimal matter. Stripping zeros from 50.00 leaves a value whose toString is "5E+1", so the helper has to use toPlainString to get "50". Zero also deserves its own branch, because older runtimes leave "0.00" untouched when stripping; checking signum and returning "0%" gives the same result everywhere. Text that does not parse throws NumberFormatException, and there I fall back to the raw string plus "%", which is what such text gets today. That keeps unexpected wording visible instead of hiding it behind "--". It also means a rate that already carries a percent sign still ends up with two; I have no evidence that such values arrive, so I leave that case alone.

With "50.00" the present lines store "50.00%", and the new ones store "50%". With "62.50" the result goes from "62.50%" to "62.5%". An empty string or one made only of spaces, which now gives "%" or spaces followed by "%", becomes "--". Plain "50" gives "50%" both before and after, and null still gives "--".

A test should pin those values, plus "0.00" giving "0%", " 50 " giving "50%", "100" staying "100%" so that significant zeros survive, and a word such as "abc" still giving "abc%". The map key and its String type do not change, so FinancingStockPresenterImpl, which creates the model with the no-argument constructor, needs no adjustment. The adapter probably only displays the "mortRate" text, but it is worth checking that nothing there compares it with a fixed-precision string.

@@ -17,6 +17,7 @@
 import com.ixsaren.jcstock.common.AppSession;
 import com.ixsaren.jcstock.common.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,14 +101,7 @@
             if(stock.getFinanceInfo() == null){
                 info.put("mortRate", "--");
             }else{
-                // The impawn rate gets a percent sign, so "50" becomes "50%"; a missing finance
-                // block or missing rate both give "--".
-                String rate = stock.getFinanceInfo().getImpawnRate();
-                if(rate != null){
-                    info.put("mortRate", rate+"%");
-                } else {
-                    info.put("mortRate", "--");
-                }
+                info.put("mortRate", formatImpawnRate(stock.getFinanceInfo().getImpawnRate()));
             }
             stock_list.add(info);
         }
@@ -115,5 +109,26 @@
         return stock_list;
     }
 
+    /**
+     * Gives the impawn rate as the list shows it: without needless zeros and with a percent sign,
+     * so "50.00" becomes "50%". A null or blank rate gives "--"; text that is not a number is kept
+     * as it is and only gets the percent sign.
+     */
+    private static String formatImpawnRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            // Older runtimes do not strip the zeros of "0.00".
+            if (value.signum() == 0) {
+                return "0%";
+            }
+            return value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return rate + "%";
+        }
+    }
+
 
 }
